The theme list adapter builds a brand-new click listener every time a row is bound. That listener holds on to the position it was bound with, and it sits inline in the bind method next to the thumbnail and overlay code. Binding, tap handling and starting the frame service are all tangled together. Every scroll allocates throwaway listeners, and the tap logic can only be reached through that nested anonymous class.

Rework the adapter so that binding only shows a row and a tap is handled in one place. Tapping a theme must behave exactly as it does today.

Today `onBindViewHolder` does four things. It looks up the theme for the row and sets the thumbnail drawable. It creates a new anonymous `View.OnClickListener` and attaches it to `image_effect`. Then it decides whether the selection overlay is visible by comparing `row_index` with `position`. To make the captured values reachable from the listener, both `holder` and `position` are declared `final`.

The listener body is the real behaviour of the adapter. It clears `application.videoImages`, stores `list.get(position)` as `HindiMyApplication.selectedTheme`, and stores its `toString()` as the current theme. It sets `row_index`, calls `notifyDataSetChanged()`, and calls `reset_theme()` when a listener exists. Finally it starts `HindiImageCreatorService` with the `"selected_theme"` extra read back from `getCurrentTheme()`.

The awkwardness comes from where this lives. Every bind, including every rebind that the adapter's own `notifyDataSetChanged()` triggers, allocates a fresh listener and replaces the one already on the view. The bind method also reads the row twice: once into `model`, and again inside the click handler through `list.get(position)`. The position baked into the closure is whatever the holder was last bound to. It stays correct only because every bind overwrites the listener, which is an easy invariant to break when someone later touches the bind code.

My plan is to give each part one home. The click listener gets attached once, in the `EffectViewwHolder` constructor. At tap time it asks the holder which row it is showing and hands that index to a private adapter method, `selectTheme`. That method holds the body that currently sits inside `onClick`, unchanged in order.

Starting the service is a small, self-contained step, so I pull it into its own helper, `startImageCreator`. It takes the theme string and builds the intent with the same extra key. The holder also gets a `bind` method that takes the theme and a selected flag. It sets the drawable and switches the overlay. After that, `onBindViewHolder` shrinks to a single line.

For the row lookup I choose `getLayoutPosition()` over `getAdapterPosition()`. The tap handler calls `notifyDataSetChanged()`, and after that call adapter positions report `NO_POSITION` until the next layout pass. A second quick tap in that window would therefore be silently dropped. That would be a change in behaviour the task does not ask for.

The layout position is exactly the row the user sees and touches, and that is what the captured `position` amounted to before. I still check against `RecyclerView.NO_POSITION`, because a holder that is not bound to any row has nothing meaningful to apply. The old code never faced that case, since its listener was only ever attached during a bind.

I thought about the lighter alternative of keeping the inline listener and only moving its body into a method. That would remove the nesting but still allocate a listener per bind and keep the captured position. Attaching the listener in the holder is the pattern the view holder already invites, because it already looks up both of its views once in its constructor.

I also considered replacing `notifyDataSetChanged()` with two targeted `notifyItemChanged` calls, for the old and new row. That changes how the list refreshes and animates, which is not a simplification of logic, so it stays as it is. Its comment moves along with it unchanged. The same goes for reading the extra back through `getCurrentTheme()` instead of reusing the string just passed to `setCurrentTheme`. The application may normalise what it stores, so the service keeps receiving whatever `getCurrentTheme()` returns.

Here is an example of the result, which should be identical before and after. Suppose row 2 is tapped in a list of themes. Today the closure holds `position` 2. The click clears `videoImages`, sets `selectedTheme` to `list.get(2)`, sets the current theme to that value's string form, and sets `row_index` to 2. The rebind then shows the overlay on row 2, because `row_index == position`, and hides it on every other row. Before that rebind, `reset_theme()` runs if a listener was given, and the service starts with `"selected_theme"` equal to `getCurrentTheme()`.

With the new structure, the holder's layout position is 2. `selectTheme(2)` runs the same statements in the same order. The rebind calls `bind(list.get(2), true)` for row 2 and `bind(..., false)` for the others, so the overlay ends up in the same place. Before any tap, `row_index` is still -1, no position equals -1, and every row binds with the overlay hidden, just as now.

Nothing public moves. The constructor signature, the `ResetTheme` interface and its `reset_theme()` method, the `"selected_theme"` extra name and the `EffectViewwHolder` type all stay. The preview activity's anonymous `ResetTheme` and the fragment's `new HindiEffectAdapter(getActivity(), Arrays.asList(HindiTHEMES.values()), listener)` keep compiling and behave as before. That list is a fixed enum array, so layout position and list index never diverge because of insertions or removals. The header comment and the comments on `row_index` and `ResetTheme` remain accurate. The recycled-holder comment about setting the overlay both ways travels into `bind`, where the ternary still sets it on every bind.

A test should pin down the tap contract on a small list. After a tap on row k, `selectedTheme` is `list.get(k)`, `videoImages` is empty, the reset callback fired exactly once, and the started intent carries the current theme. It should also check that only row k has a visible overlay after rebinding. A second test should tap two different rows in succession and check that the overlay and the stored theme follow the second tap, that the callback fired twice, and that a null listener causes no failure.

@@ -65,49 +65,63 @@
             super(itemView);
             image_effect = (ImageView) itemView.findViewById(R.id.image_effect);
             image_effectselection = (RelativeLayout) itemView.findViewById(R.id.image_effectselection);
+            // The listener is attached once per holder; it asks for the row at tap time so a
+            // recycled holder always applies the theme it currently shows.
+            image_effect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTheme(position);
+                    }
+                }
+            });
+        }
+
+        void bind(HindiTHEMES model, boolean selected) {
+            image_effect.setImageDrawable(context.getResources().getDrawable(model.getThemeDrawable()));
+            // Set both ways on every bind so a recycled holder never keeps the overlay from another
+            // row.
+            image_effectselection.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
-    public void onBindViewHolder(final EffectViewwHolder holder, final int position) {
-        final HindiTHEMES model = list.get(position);
-        holder.image_effect.setImageDrawable(context.getResources().getDrawable(model.getThemeDrawable()));
-        holder.image_effect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing first leaves the video image list empty when the service for the new
-                // theme starts.
-                application.videoImages.clear();
-                HindiMyApplication.selectedTheme = list.get(position);
-                application.setCurrentTheme(HindiMyApplication.selectedTheme.toString());
-
-                row_index = position;
-                // Rebinding every row moves the overlay: the previous row hides it and the tapped
-                // row shows it.
-                notifyDataSetChanged();
-                if(listener != null){
-                    listener.reset_theme();
-                }
-
-                // start the service that creates the frames for the chosen theme
-                Intent i = new Intent(context, HindiImageCreatorService.class);
-                i.putExtra("selected_theme", application.getCurrentTheme());
-                context.startService(i);
-
-            }
-        });
-        // Set both ways on every bind so a recycled holder never keeps the overlay from another
-        // row.
-        if(row_index == position){
-            holder.image_effectselection.setVisibility(View.VISIBLE);
-        }else {
-            holder.image_effectselection.setVisibility(View.GONE);
-        }
-
+    public void onBindViewHolder(EffectViewwHolder holder, int position) {
+        holder.bind(list.get(position), row_index == position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Applies the theme of the tapped row: stores it, moves the highlight, runs the reset
+     * callback and starts the frame-creating service.
+     */
+    private void selectTheme(int position) {
+        // Clearing first leaves the video image list empty when the service for the new
+        // theme starts.
+        application.videoImages.clear();
+        HindiMyApplication.selectedTheme = list.get(position);
+        application.setCurrentTheme(HindiMyApplication.selectedTheme.toString());
+
+        row_index = position;
+        // Rebinding every row moves the overlay: the previous row hides it and the tapped
+        // row shows it.
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.reset_theme();
+        }
+
+        startImageCreator(application.getCurrentTheme());
+    }
+
+    // start the service that creates the frames for the chosen theme
+    private void startImageCreator(String theme) {
+        Intent i = new Intent(context, HindiImageCreatorService.class);
+        i.putExtra("selected_theme", theme);
+        context.startService(i);
+    }
 }
